Loading regions onto the map does more work for each ring than the resulting polygon needs. Latitude and longitude bounds are tracked for every position and then never used, every position is converted twice, and a region's border and fill colors are parsed again for each of its rings. Large regions pay for this on whatever dispatcher the caller uses, and the bounds logic hides a simple conversion.

Each ring should cost only what its polygon needs, with the same polygons as today. A region without rings must still not fail over a bad color. If a region has both a malformed color and a malformed position, the color error may now surface first. The comments should match the behavior.

For each ring, the loop fills `boundsPoints` with one `LatLng` per position, and in the same pass it maintains `minLat`, `maxLat`, `minLng` and `maxLng`. The comment above those variables says that they are collected but not used afterwards, and the code agrees: the builder receives only `boundsPoints`, the two colors and the fixed values for `y` and `s`. Most of the loop body therefore computes something that is discarded when the ring ends.

The unused part is also the hardest part to read. It has a NaN start case, a branch for `minLng <= maxLng`, and another branch for a range that wraps around, and both of those branches contain the same modulo 360 comparison. A maintainer has to work through all of it before seeing that it has no effect on the polygon. It also creates a second `LatLng` from the same `pair`, only to read its latitude and longitude back.

The colors are a smaller case of the same problem. `fillColor` and `borderColor` are fixed per region, yet `Color.parseColor` runs on both of them inside the `apply` block, so it runs twice for every ring. The result cannot differ between rings of one region, because the input strings do not change. The natural place for this work is once per region, before the ring loop starts.

I considered giving the bounds a purpose, for example by handing them to the map for camera movement. Nothing in this code asks for that, and the values are per ring, whereas a camera would probably need one range for all regions. If such a need appears, `LatLngBounds` from the maps library already covers it, including ranges that cross the antimeridian. Keeping a handwritten version in case it is needed later is not worth its cost, so I drop the calculation completely. The list then has no connection to bounds, and `ringPoints` is the more honest name for it.

The position of the color parsing matters. Placing it next to `val borderColor` would look tidier, but then a region with empty `coords` and a malformed color would throw, whereas today it is skipped without parsing anything. I therefore put both calls inside the `coords.isNotEmpty()` check and ahead of the loop. The border color is still parsed before the fill color, so if both are malformed, the same one fails first.

Take a region with `borderColor` "#FF8800", `fillColor` "#FF8800" and three rings of 100 positions each. Today that means six `parseColor` calls and 600 `LatLng` objects. With the new code it means two calls and 300 objects. In both cases every builder gets the opaque color 0xFFFF8800 in `t` and the color 0x33FF8800 in `u`. A position `[46.7, 24.7]` becomes `LatLng(24.7, 46.7)` before and after. That swap of the two indices is easy to misread, so it deserves a short comment now that it is the only thing the inner loop does.

One difference can be noticed from outside. Suppose the border color is "orange-ish" and the first ring contains the position `[46.7]`. Today the ring is converted first, so `pair[1]` throws an `IndexOutOfBoundsException` before any color is parsed. With the new code, `parseColor` runs first and throws `IllegalArgumentException`. The load fails in both cases, and only the kind of exception differs. I accept that, because it needs two independent faults in the same region, and preserving the old order would require delaying the parsing until after the first ring.

The comments have to follow. The explanation of repeated parsing becomes false, so the part about malformed strings moves to the new parsing place, where it still holds: the exception ends the load before anything reaches `polygonCollection`. The header should say that colors are parsed once per region. It also claims that regions whose rings are all empty produce an empty list. That is not accurate, because a ring that is present but has no positions still gets a builder with no points. Only regions without any ring contribute nothing, so I correct that sentence and leave the treatment of such rings alone.

A test should load one region with two rings and check that there are two builders, each with its own points in their original order and with identical values in `t` and `u`. A second case should combine empty `coords` with an invalid color and expect no exception. A third should use an invalid color on a region that has a ring and expect `IllegalArgumentException` with nothing handed to the collection. Since `Color` and `LatLng` come from Android libraries, these tests probably need an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of regions into one filled, outlined q_2 polygon builder per coordinate ring and
  * passes all of them to the screen's polygon collection in a single call. The rings are built on
- * whatever dispatcher the caller runs on. Only the final hand-off through polygonCollection.t
- * moves onto the main dispatcher. An empty region list does nothing at all. Regions whose rings
- * are all empty still produce one call, with an empty list.
+ * whatever dispatcher the caller runs on, and the two colors of a region are parsed once for all
+ * of its rings. Only the final hand-off through polygonCollection.t moves onto the main
+ * dispatcher. An empty region list does nothing at all. Regions without any ring skip the color
+ * parsing and still produce one call, with an empty list.
  */
 package app.lambdas
 
@@ -28,51 +29,24 @@
             val fillColor = "#33" + regionItem.fillColor.replace("#", "")
             val borderColor = regionItem.borderColor
             if (regionItem.coords.isNotEmpty()) {
+                // Both colors are parsed once per region, and only if it has a ring to draw. A
+                // malformed string throws IllegalArgumentException and ends the load before
+                // anything is passed to polygonCollection.
+                val borderArgb = Color.parseColor(borderColor)
+                val fillArgb = Color.parseColor(fillColor)
                 // Every ring of a region becomes a separate polygon with that region's colors.
                 for (coordinates in regionItem.coords) {
-                    val boundsPoints = ArrayList<LatLng>()
-                    // Bounds of the ring; collected but not used afterwards
-                    var minLat = Double.POSITIVE_INFINITY
-                    var maxLat = Double.NEGATIVE_INFINITY
-                    var minLng = Double.NaN; var maxLng = Double.NaN
+                    // A position holds longitude first, LatLng takes latitude first.
+                    val ringPoints = ArrayList<LatLng>()
                     coordinates.forEach { pair: List<Double> ->
-                        boundsPoints.add(LatLng(pair[1], pair[0]))
-                        LatLng(pair[1], pair[0]).let { latLng ->
-                            minLat = minOf(minLat, latLng.latitude)
-                            maxLat = maxOf(maxLat, latLng.latitude)
-                            when {
-                                minLng.isNaN() -> { minLng = latLng.longitude; maxLng = minLng }
-                                minLng <= maxLng -> {
-                                    if (latLng.longitude !in minLng..maxLng) {
-                                        ((minLng - latLng.longitude + 360) % 360.0).let { dMin ->
-                                            ((latLng.longitude - maxLng + 360) % 360.0).let { dMax ->
-                                                if (dMin < dMax) minLng = latLng.longitude else maxLng = latLng.longitude
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    if (!(minLng <= latLng.longitude) && !(latLng.longitude <= maxLng)) {
-                                        ((minLng - latLng.longitude + 360) % 360.0).let { dMin ->
-                                            ((latLng.longitude - maxLng + 360) % 360.0).let { dMax ->
-                                                if (dMin < dMax) minLng = latLng.longitude else maxLng = latLng.longitude
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ringPoints.add(LatLng(pair[1], pair[0]))
                     }
                     val polygonBuilder = q_2().apply {
                         y = false
                         s = 3f
-                        // Both colors are parsed again for every ring. A malformed string throws
-                        // IllegalArgumentException and ends the load before anything is passed to
-                        // polygonCollection.
-                        t = Color.parseColor(borderColor)
-                        u = Color.parseColor(fillColor)
-                        b(boundsPoints)
+                        t = borderArgb
+                        u = fillArgb
+                        b(ringPoints)
                     }
                     polygonBuilders.add(polygonBuilder)// Add the polygon to the list
                 }
